The card model spells out the rule for reading integer server flags, that only 1 means true, separately for touchpoint eligibility and recache, and documents it twice. State that rule once, so the two answers cannot drift apart. What callers get must not change.

`isTouchPointEligible()` and `isRecache()` each compare an int field with the literal 1. The comment on the first explains that 0, 2 or a missing key all give false, and the comment on the second points back to it with "Same rule as the touchpoint flag". So this is a single convention held together by prose: someone who changes one comparison, say to treat any non-zero value as true, leaves the other behind and makes its comment false.

I want the rule to live in one private static method, `isServerFlagOn(int flag)`, with both accessors passing their field to it. A shared constant for 1 would name the number but still leave two comparisons that could diverge, `==` in one and `>=` in the other. Turning the fields into booleans is worse: the server sends ints, so parsing would have to change, and callers assign `recache` directly on a card. Keeping the helper private and static adds nothing to the public surface and makes it plain that the answer depends only on the value passed in.

The results stay identical. With `recache` at 1, `recache == 1` gives true today, and `isServerFlagOn(recache)` evaluates `flag == 1` and gives true as well. With `isTouchPointEligible` at 2, the present comparison gives false and so does the helper. A missing key leaves the int at 0, which is false both ways. Inside `isTouchPointEligible()`, the bare name without parentheses still refers to the field, so passing it as an argument does not recurse.

The explanation of which values count moves to the helper, and the two accessor comments go, since their names already say which flag they report. A test should pin both accessors at 0, 1 and 2. The value 2 matters most, because it is what separates "exactly 1" from "non-zero".

@@ -208,18 +208,12 @@
 		return vault;
 	}
 
-	/**
-	 * Only the value 1 counts as eligible, so 0, 2 or a missing key all give false.
-	 */
 	public boolean isTouchPointEligible() {
-		return isTouchPointEligible == 1;
-	}
-
-	/**
-	 * Same rule as the touchpoint flag: true only when recache is exactly 1.
-	 */
+		return isServerFlagOn(isTouchPointEligible);
+	}
+
 	public boolean isRecache() {
-		return recache == 1;
+		return isServerFlagOn(recache);
 	}
 
 	public String getCardToken() {
@@ -280,6 +274,14 @@
 	 */
 	public TokenisationInfoData tokenisationInfoData() {
 		return tokenisationInfoData;
+	}
+
+	/**
+	 * Reads a flag that the server sends as an int. Only the value 1 counts as on, so 0, 2 or a
+	 * missing key, which leaves the field at 0, all give false.
+	 */
+	private static boolean isServerFlagOn(int flag) {
+		return flag == 1;
 	}
 
 	/**
